A resetable profile entry reports the single and composite counts relative to the moment it was created, but the per-class map from getSingleCounts still comes back as raw native totals. A caller that takes a resetable instance to measure one interval therefore gets two kinds of numbers from the same object: the scalar counts cover the interval, while the breakdown by class covers all time. The per-class map of a resetable entry should also report counts since that entry started counting, so the breakdown agrees with the totals it accompanies.

Today ResetableEntry keeps two scalar baselines, singleReset and compositeReset, and subtracts them in getSingleCount and getCompositeCount. Its own javadoc admits the gap: getSingleCounts is not overridden, so that map is unadjusted. The base getSingleCounts fills a HashMap from the native Class array and long array whenever either counter is on. A resetable instance therefore passes those raw totals straight through. That is the one remaining place where the entry does not do what getResetableInstance promises: "uses counts since instantiation of new object".

The natural fix follows the existing pattern. The entry captures a baseline of the per-class map at the moment counting starts, and getSingleCounts subtracts that baseline entry by entry. I want the baseline to live in a field with no initializer, like singleReset and compositeReset. The copy constructor calls the overridden setters while super(other) runs. An initializer on the new field would run after that and wipe out whatever the setters stored. The class comment already leans on this trick, so I keep to it.

The harder question is when to rebaseline. The scalar baselines are simple: each one follows its own flag, set to the current count when turned on and to 0 when turned off. The map is different. The base method fills it when either flag is on, so it is not tied to one counter. If I rebaselined it on every setter call, turning the composite counter on while single counting was already running would silently zero the breakdown in the middle of an interval. That would be surprising. So the rule I choose is this. The map baseline is taken when the entry goes from not counting at all to counting. It is kept while at least one counter stays on, and it is dropped when both are off. Turning counting back on later starts a fresh baseline. That matches the "turning a counter off resets its baseline" rule in spirit, applied to the thing the map actually depends on.

To do that, each overridden setter records, before calling super, whether either flag was on. After the super call, and after the scalar baseline is set as today, it hands that value to a small private helper. The helper reads isSingleEnabled() and isCompositeEnabled() after the native call. That matters because the flags hold what the native setter returned, not what was requested. If the native side refuses to turn counting on, both flags stay false and the baseline is cleared rather than captured from an empty map. When counting has just started, or no baseline exists yet, the helper stores super.getSingleCounts() as the baseline. When nothing is counting it stores null.

During construction both flags start false. The copy constructor calls setSingleEnabled first and then setCompositeEnabled. If the source entry has single counting on, the first call sees wasCounting false and captures the baseline. The second call, whether it turns composite on or off, sees wasCounting true and keeps it. If only composite is on in the source, the first call turns single off and clears the baseline to null. The second call sees wasCounting false, turns composite on, and captures the baseline then. Either way the baseline reflects the moment the resetable instance was created, which is what callers asked for.

The new getSingleCounts override asks super for the current map. If there is no baseline, or the baseline is empty, it returns that map unchanged. That covers the both-off case, where super returns Collections.EMPTY_MAP, and it avoids copying for nothing. Otherwise it builds a fresh HashMap of the same size. For each class it subtracts the baseline Long for that class if one exists, and otherwise keeps the full count. A class missing from the baseline had a count of 0 at that moment, so its whole current count belongs to the interval. A class present in the baseline but absent from the current map simply does not appear in the result. I keep values as Long objects built with new Long, as the base method does, so callers that cast the values keep working.

The iteration needs an Iterator over entrySet with Map.Entry casts, in the raw-type style the file already uses. Iterator is not imported yet, so the import block gains java.util.Iterator. Map and HashMap are already imported.

A worked example makes the intent concrete. Suppose single counting is on and, when the resetable entry is created, the native map is IOException 40, FileNotFoundException 3. Later the native map reads IOException 55, FileNotFoundException 3, EOFException 2. Under the present lines the resetable entry's getSingleCounts returns exactly those raw numbers: 55, 3 and 2. Meanwhile getSingleCount on the same object reads an interval count. Under the new lines it returns IOException 15, FileNotFoundException 0 and EOFException 2, which is the activity since creation.

A second example covers toggling. Starting from that entry, the caller turns composite on while single is already on. Under my rule the map baseline stays at 40 and 3, so the later reading is still 15, 0 and 2. If both counters are then turned off, getSingleCounts returns the empty map, exactly as before, and the baseline becomes null. If single is turned back on when the native map reads IOException 60, the new baseline is 60, and a later native 62 reads as 2.

I considered simply rebaselining the map inside each setter alongside the scalar value. That is shorter, but the map would jump whenever the other counter was toggled, for the reason above. I also considered computing the baseline lazily on the first getSingleCounts call. That would measure from the first read instead of from creation, which contradicts the documented contract. Capturing the baseline eagerly in the setters is the option that fits the way the class is already built.

Nothing changes for the base ExceptionProfileImpl. Its getSingleCounts, its setters and its count getters are untouched. Only the resetable subclass overrides them, so entries returned from the profiling system by the plain constructor behave exactly as today. The scalar baselines also keep their current behaviour, because the new helper runs after the lines that set singleReset and compositeReset and does not touch them. getResetableInstance on a ResetableEntry still returns this.

Two comments become false and need mending. The ResetableEntry javadoc sentence saying getSingleCounts is not overridden must instead describe the new per-class baseline and its lifetime. The file header, which says ResetableEntry reports counts relative to its own creation, should say that this now covers the per-class map too.

A test should pin down several cases, probably with the native layer stubbed. The map baseline is captured at creation when the source entry counts, and the values subtract per class. A class that first appears after creation reports its full count. Toggling the second counter while the first is on leaves the map baseline alone. Turning both off yields an empty map, and turning one back on rebaselines. A native refusal to enable leaves the flags false and the map empty. Finally, a test should confirm that the plain, non-resetable entry still returns raw totals.

@@ -3,7 +3,7 @@
  * and a composite counter, each switched on separately. The setters store what the native call
  * returns, so the flags show the native outcome rather than the request, and the count getters
  * return 0 without a native call while their flag is off. ResetableEntry reports counts relative
- * to its own creation.
+ * to its own creation, the per-class map of getSingleCounts included.
  */
 package bea.jmapi;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ExceptionProfileImpl
@@ -110,25 +111,46 @@
    * Its baseline fields have no initializers, so values the overridden setters assign while
    * super(other) runs are kept. Example: single counting on with a native count of 40 at creation
    * gives singleReset 40, so a later native 55 reads 15. Turning a counter off resets its baseline
-   * to 0. getSingleCounts is not overridden, so that map is unadjusted.
+   * to 0. getSingleCounts subtracts a per-class baseline taken when counting starts, that is when
+   * one counter goes on while neither was on; it is kept while either counter stays on and dropped
+   * once both are off. Example: a baseline of IOException 40 and a later native 55 reads 15, and
+   * a class absent from the baseline reports its full count.
    */
   private static class ResetableEntry extends ExceptionProfileImpl {
 
     private long singleReset;
     private long compositeReset;
+    private Map singleCountsReset;
 
     public ResetableEntry(ExceptionProfileImpl other) {
       super(other);
     }
 
     public void setCompositeEnabled(boolean on) {
+      boolean wasCounting = isSingleEnabled() || isCompositeEnabled();
       super.setCompositeEnabled(on);
       compositeReset = on ? super.getCompositeCount() : 0;
+      resetSingleCounts(wasCounting);
     }
 
     public void setSingleEnabled(boolean on) {
+      boolean wasCounting = isSingleEnabled() || isCompositeEnabled();
       super.setSingleEnabled(on);
       singleReset = on ? super.getSingleCount() : 0;
+      resetSingleCounts(wasCounting);
+    }
+
+    /**
+     * Takes the per-class baseline when counting starts and drops it once neither counter is on,
+     * judged by the flags as the native calls left them.
+     */
+    private void resetSingleCounts(boolean wasCounting) {
+      boolean counting = isSingleEnabled() || isCompositeEnabled();
+      if(!counting) {
+        singleCountsReset = null;
+      } else if(!wasCounting || singleCountsReset == null) {
+        singleCountsReset = super.getSingleCounts();
+      }
     }
 
     public long getCompositeCount() {
@@ -139,6 +161,24 @@
       return super.getSingleCount() - singleReset;
     }
 
+    public Map getSingleCounts() {
+      Map counts = super.getSingleCounts();
+      if(singleCountsReset == null || singleCountsReset.isEmpty()) {
+        return counts;
+      }
+      HashMap result = new HashMap(counts.size());
+      for(Iterator i = counts.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        long count = ((Long) entry.getValue()).longValue();
+        Long base = (Long) singleCountsReset.get(entry.getKey());
+        if(base != null) {
+          count -= base.longValue();
+        }
+        result.put(entry.getKey(), new Long(count));
+      }
+      return result;
+    }
+
     public ExceptionProfileEntry getResetableInstance() {
       return this;
     }
